Callers of this fragment cannot open it on a particular tab. The pages are built only after the tag request comes back, so until then the pager has no adapter and there is nothing to select. A caller that knows which tag the user came for cannot ask for it up front, and always lands on the first page. The fragment should accept a wanted page position at any time, whether or not the tags have loaded, and honour it once the pages exist. It should also report which page is selected. Positions that don't match a page should be ignored rather than fail.

Today the only place the pager gets content is `getData`. It runs inside the `onSuccess` callback when the response code is 0. There it builds a fresh `TabTagFragmentAdapter2` over `mSiftList` and `mSearchType`, hands it to `mVpContent`, and binds `mTabTag` to the pager. Nothing after that moves the pager, so it always shows page 0. Before the callback, `getAdapter` returns null and the pager is empty. A caller that builds the fragment, for example one that creates two `NewTabTagFragment2` instances side by side, has no point at which it can say "show this tag". Reaching into the pager from outside would also depend on the bound view and on timing the caller cannot see.

So the selection has to live in the fragment. I want a small public setter that takes a page position. If the adapter already exists and the view is bound, it moves the pager right away. Otherwise it remembers the position in a new field, `mPendingTab`, where -1 means nothing is pending. `getData` then applies that position straight after `setViewPager` and clears it. The order matters: the pager is moved after the tab strip is attached, so the strip follows the page change like any other, and the highlighted tab matches the page. I jump without animation there, because a scroll across pages on first display would look odd. A selection made later by the caller may animate as usual.

I considered selecting by tag id instead of position. The fragment builds its tags from `getTypeId` and `getTypeName` of `MineTypeEntity`, but it never reads anything back out of a `TagEntity`. A lookup by id would lean on accessors this class does not use. Position fits better. Tags from `addSiftList` come first and fetched ones follow, so a caller that adds presets knows exactly where they sit. I also chose to return `this` from the setter. That matches the chaining style of both `addSiftList` overloads, so it can go in the same builder chain.

Bounds need care. The valid range is taken from `mAdapter.getCount()`, not from `mSiftList.size()`. The adapter is what the pager actually pages through, and it may not map one to one onto the list. A position below 0 or at or beyond that count is ignored, both when applied right away and when applied from the pending field. In the pending case the field is still cleared. Because of that, a bad value does not linger and fire on a later rebuild.

Suppose the request fails or returns a non-zero code. Then `getData` never runs and the pending value simply stays. A later successful load, such as `initData` running again, still honours it. If the view has been torn down while an old adapter is still referenced, `mVpContent` may be null. So the immediate path checks both the adapter and the view, and otherwise falls back to storing the request.

For reading the selection, I add a getter. It returns the pager's current item when the pages exist. Before that it returns the pending position, or -1 when none was asked for. That way a caller sees a consistent answer before and after loading. I also extend the header comment, which explains when the adapter is created, by a sentence on how an early selection is kept.

Here is an example. Two tags are preset through `addSiftList`, and the response brings three more, so there are five pages. The caller calls the setter with 3 before the response. Today that is impossible, and the fragment opens on page 0, the first preset tag. With the change, `getData` builds five pages, sees that 3 is below the count of 5, and opens on index 3, the second fetched tag. Calling with 7 instead leaves the pager on page 0, clears the pending value, and the getter then returns 0.

A test should check four things. A position set before the response is applied once the pages are built. An out-of-range position leaves page 0 selected. A position set after loading moves the pager at once. The getter reports the pending value before loading and the pager's item after it.

@@ -3,6 +3,8 @@
  * and the search type. initData starts the tag request. The adapter is created only in getData,
  * after a response with code 0, so until then the pager has no adapter and getAdapter returns
  * null. Tags given through addSiftList come first, and fetched tags are appended after them.
+ * A page chosen through setCurrentTab before the adapter exists is kept and opened once getData
+ * builds the pages.
  */
 package com.velsatia.zgxy.mine.newmine;
 
@@ -39,6 +41,12 @@
 
     private TabTagFragmentAdapter2 mAdapter;
     private List<TagEntity> mSiftList = new ArrayList<TagEntity>();
+
+    /**
+     * Page asked for through setCurrentTab while the pages were not built yet, or -1 for none.
+     * getData applies it once and clears it.
+     */
+    private int mPendingTab = -1;
 
     /**
      * Used when the fragment has no arguments. An arguments bundle without the "SearchType" key
@@ -119,6 +127,12 @@
 
         mVpContent.setAdapter(mAdapter);
         mTabTag.setViewPager(mVpContent);
+
+        // Opens the page asked for before the tags arrived, if there are that many pages.
+        if (mPendingTab >= 0 && mPendingTab < mAdapter.getCount()) {
+            mVpContent.setCurrentItem(mPendingTab, false);
+        }
+        mPendingTab = -1;
     }
 
     @Override
@@ -128,6 +142,31 @@
 
     public TabTagFragmentAdapter2 getAdapter() {
         return mAdapter;
+    }
+
+    /**
+     * Selects the page at the given position. Before the pages are built the position is kept and
+     * applied when they are; a position outside the pages is ignored.
+     */
+    public NewTabTagFragment2 setCurrentTab(int position) {
+        if (mAdapter != null && mVpContent != null) {
+            if (position >= 0 && position < mAdapter.getCount()) {
+                mVpContent.setCurrentItem(position);
+            }
+        } else {
+            mPendingTab = position;
+        }
+        return this;
+    }
+
+    /**
+     * Returns the selected page, or while the pages are not built the pending one (-1 if none).
+     */
+    public int getCurrentTab() {
+        if (mAdapter != null && mVpContent != null) {
+            return mVpContent.getCurrentItem();
+        }
+        return mPendingTab;
     }
 
     /**
